The event loader builds every calendar row twice over. The branch for the first event of a date and the branch for events chained behind it each carry their own full copy of the row reading: fields, colour, time zone, duration, day count, reminder lookup and holiday scheduling. The two copies have to be kept in step by hand, and any fix made to one is easy to miss in the other. The row handling should be rewritten as a single path. Stored events, chains, title lists, skipped rows and scheduled notifications must stay exactly as they are today.

The do/while loop in loadEvents first works out calendarDate and title for each row. It then splits on eventCache.containsKey(calendarDate). In the missing-key branch it checks the acceptance condition (non-empty title, not "[No title]" in any case, DELETED equal to 0), builds a CalendarEvent, gives it titles holding its own title, and stores it under the date if its time zone has no digits. The present-key branch checks the same acceptance condition again and fetches the head, walks to the tail and checks for a duplicate title. It then grows the head's titles, builds a second CalendarEvent, links it at the tail, and re-stores the head if the zone passes. Its own comment says it is "filled exactly as in the first-of-day branch, except that its own titles array is not set".

That repeated block is the problem. About a hundred lines of field reading, colour choice, duration override, day counting, reminder query and holiday scheduling exist twice, at different indentation. The only real differences between the branches are small. The head gets titles set, and a chained row first grows the head's titles. The chained event is linked to the tail before the zone check. The value stored under the key is the new event for a head and the existing head for a chain.

I want one path that carries those differences as conditions. I fetch older with eventCache.get(calendarDate) for every accepted row. A null older means this row is the day's head. The tail walk and the duplicate loop run unchanged. When older is null, tail is null and oldTitles is the empty array, so no duplicate can be found and the walk ends at once. After that I grow the head's titles only when older is not null, set event.titles only when older is null, link only when tail is not null, and store older when present and event otherwise.

I use get instead of containsKey because inside loadEvents nothing puts a null value. The map is cleared before the loop, and the only puts in the loop store either a freshly built event or a head fetched from the map. So "key present" and "get returns non-null" mean the same thing for every row the loop sees.

The order of side effects is what really has to be kept, because the per-row catch swallows any exception and moves on. In the present chained branch, the head's titles are grown before the event is built. A row that later throws, say on a null calendar name of a future event or an unknown zone ID in DateTimeZone.forID, still leaves its title on the head while no event is linked. In the single path I grow the titles inside the not-duplicate block before the CalendarEvent is created, so the same partial effect remains. The link to the tail also stays ahead of the Matcher test. A chained event whose zone contains digits is still reachable through nextEvent even though the put is skipped, just as today.

For a head row nothing moves in a way that matters. The present code sets event.titles straight after event.title, and nothing between there and the put reads titles. So setting it under the older == null condition at the same spot is equivalent. If the head's build throws, the event is dropped and the date stays absent, as before.

I keep the surviving body where the head branch already has it. The new nesting is the acceptance condition at the outer level, then the not-duplicate block. That puts the body at the same depth it has today, so the long stretch of field reading does not move at all. What disappears is the whole else branch and the containsKey split. The acceptance condition moves out one level, and the head lookup, tail walk and duplicate loop move into the top of the accepted block.

I considered pulling the row reading into a separate static method that both branches would call. That would still leave two branches whose remaining halves differ only by a few conditions, and it would mean passing the cursor, the context and every projection index around. The index constants are locals of loadEvents today. Folding the branches removes the duplication without giving the helper class any new surface. The call sites of loadEvents, PermissionActivity and PhoneStateReceiver assigning its result to AppConstants.eventsById, see the same map as before.

The holiday block stays inside the zone check on the single path, as it is in both copies today. A future event from a calendar whose name contains "Holidays" is still scheduled once per accepted, non-duplicate row with a digit-free zone, whether it is a head or chained, and only while IS_SET_SYSTEM_EVENTS_NOTIFICATIONS is false. The flag is still set after the loop, so nothing changes in the notification behaviour that scheduleEventNotification produces.

Several comments need mending. The one saying that later rows of a date "take the chaining branch" no longer holds. The one saying a digit zone leaves the date absent is now true only for a head, so I extend it to say that a chained event is already linked and only skips the re-store. The note on the put now explains both stored values. The comments on the duplicate check and the tail walk carry over unchanged.

Take a concrete case. Row one is "Review" on day 1 at 10:00 in "Europe/Berlin", and row two is "Lunch" on day 1 at 12:00 in "GMT+02:00". Today, row one takes the head branch and is stored with titles ["Review"]. Row two takes the else branch, grows the head to ["Review", "Lunch"] and links itself as head.nextEvent. It then fails the digit check, so the put is skipped. On the single path, row one sees older null, is built, gets titles ["Review"] and is stored. Row two sees the head and no duplicate, grows the titles to ["Review", "Lunch"], is built, is linked, and skips the put. The map holds the same head with the same chain and titles.

A second case covers a head that fails the zone check. Row one is "Review" in "GMT+02:00" and row two is "Lunch" in "UTC" on the same date. In both versions row one is built and dropped, and no key is stored. Row two then finds no head, becomes the head with titles ["Lunch"], and is stored. A third row titled "Lunch" on that date is a duplicate of the head's title, so it is dropped in both versions without touching the chain.

A test against a fake provider should pin these down. It should check head titles and the nextEvent chain for two distinct titles on one date. It should check that a same-date duplicate title leaves no trace. It should check that a chained event with a digit zone is still linked while a head with one is not stored. It should also check that a chained row throwing during the build still leaves its title on the head. Holiday scheduling with the flag false should fire for both a head and a chained event.

@@ -404,24 +404,54 @@
                     // Event time zones containing digits are skipped
                     Pattern pattern = Pattern.compile("\\d+");
 
-                    // The first accepted row of a date becomes the map entry; later rows of that
-                    // date take the chaining branch.
-                    if (!eventCache.containsKey(calendarDate)) {
-
-                        // Rows are accepted only with a non-empty title that is not "[No title]"
-                        // in any case, and with DELETED equal to 0.
-                        if (!TextUtils.isEmpty(cur.getString(PROJECTION_TITLE_INDEX)) && !cur.getString(
-                            PROJECTION_TITLE_INDEX)
-                            .equalsIgnoreCase("[No title]") && cur.getInt(PROJECTION_DELETED) == 0) {
+                    // Rows are accepted only with a non-empty title that is not "[No title]" in
+                    // any case, and with DELETED equal to 0. The first row of a date and the rows
+                    // chained behind it go through this one path.
+                    if (!TextUtils.isEmpty(cur.getString(PROJECTION_TITLE_INDEX)) && !cur.getString(
+                        PROJECTION_TITLE_INDEX)
+                        .equalsIgnoreCase("[No title]") && cur.getInt(PROJECTION_DELETED) == 0) {
+
+                        // No head under the date means this row becomes the day's head; otherwise
+                        // the new event is chained behind the head's last event.
+                        CalendarEvent older = eventCache.get(calendarDate);
+
+                        // Walk to the last event chained on this day
+                        CalendarEvent tail = older;
+                        while((tail != null ? tail.nextEvent : null) != null) {
+                            tail = tail.nextEvent;
+                        }
+
+                        String[] oldTitles = older != null ? older.titles : new String[0];
+                        boolean duplicate = false;
+                        // Duplicates are checked against the head's titles with case-sensitive
+                        // equals. A second "Standup" on the same date is dropped entirely, not
+                        // chained.
+                        for (String oldTitle : oldTitles) {
+                            if (oldTitle.equals(title)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            // For a chained row the head's title list is grown by one ahead of
+                            // building the event and ahead of the time zone check below.
+                            if (older != null) {
+                                String[] newTitles = Arrays.copyOf(oldTitles, oldTitles.length + 1);
+                                newTitles[newTitles.length-1] = title;
+                                older.titles = newTitles;
+                            }
 
                             CalendarEvent event = new CalendarEvent();
                             // The long _ID is read with getInt; the same value keys the reminder
                             // lookup and, later, the pending intent request code.
                             event.id = cur.getInt(PROJECTION_EVENT_ID_INDEX);
                             event.title = title;
-                            event.titles = new String[]{
-                                title,
-                                };
+                            // Only a head carries its own titles; a chained event leaves them unset.
+                            if (older == null) {
+                                event.titles = new String[]{
+                                    title,
+                                    };
+                            }
                             event.description = ActivityUiUtils.htmlToPlainText(cur.getString(PROJECTION_DESCRIPTION_INDEX));
                             // Read as a long here, while calendarDate was derived from the same
                             // column parsed from its string form.
@@ -520,9 +550,16 @@
                                 event.reminder = Math.toIntExact(reminderss.get(0));
                             }
 
+                            // A chained event is linked at the tail here, ahead of the time zone
+                            // check below.
+                            if (tail != null) {
+                                tail.nextEvent = event;
+                            }
+
                             Matcher matcher = pattern.matcher(event.timeZone);
-                            // A zone with digits stops the event from being stored. The date then
+                            // A zone with digits stops a head from being stored. The date then
                             // stays absent, so the next row on that date is treated as the first.
+                            // A chained event is already linked and only skips the re-store.
                             if (!matcher.find()) {
                                 if (event.calendarName
                                     .contains("Holidays") && event.startMillis > System.currentTimeMillis()) {
@@ -535,145 +572,10 @@
                                     }
                                 }
 
-                                // This event becomes the head that later same-date rows chain
-                                // onto.
-                                eventCache.put(calendarDate, event);
-                            }
-                        }
-                    } else {
-
-                        if (!TextUtils.isEmpty(cur.getString(PROJECTION_TITLE_INDEX)) && !cur.getString(
-                            PROJECTION_TITLE_INDEX)
-                            .equalsIgnoreCase("[No title]") && cur.getInt(PROJECTION_DELETED) == 0) {
-
-                            // The key is known to be present here, so this is the day's head
-                            // event.
-                            CalendarEvent older = eventCache.get(calendarDate);
-
-                            // Walk to the last event chained on this day
-                            CalendarEvent tail = older;
-                            while((tail != null ? tail.nextEvent : null) != null) {
-                                tail = tail.nextEvent;
-                            }
-
-                            String[] oldTitles = older != null ? older.titles : new String[0];
-                            boolean duplicate = false;
-                            // Duplicates are checked against the head's titles with case-sensitive
-                            // equals. A second "Standup" on the same date is dropped entirely, not
-                            // chained.
-                            for (String oldTitle : oldTitles) {
-                                if (oldTitle.equals(title)) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                            if (!duplicate) {
-                                // The title list is grown by one and handed to the head, ahead of
-                                // the time zone check below.
-                                String[] newTitles = Arrays.copyOf(oldTitles, oldTitles.length + 1);
-                                newTitles[newTitles.length-1] = title;
-                                if(older!= null) {
-                                    older.titles = newTitles;
-                                }
-
-                                // The event is filled exactly as in the first-of-day branch,
-                                // except that its own titles array is not set.
-                                CalendarEvent event = new CalendarEvent();
-                                event.id = cur.getInt(PROJECTION_EVENT_ID_INDEX);
-                                event.title = title;
-                                event.description = ActivityUiUtils.htmlToPlainText(cur.getString(PROJECTION_DESCRIPTION_INDEX));
-                                event.startMillis = cur.getLong(PROJECTION_EVENT_START_TIME_INDEX);
-                                event.endMillis = cur.getLong(PROJECTION_EVENT_END_TIME_INDEX);
-                                event.location = cur.getString(PROJECTION_EVENT_LOCATION_INDEX);
-                                event.calendarName = cur.getString(PROJECTION_CALENDAR_DISPLAY_NAME_INDEX);
-                                event.allDay = cur.getInt(PROJECTION_EVENT_ALL_DAY_INDEX) == 1;
-
-                                long l = System.currentTimeMillis();
-                                if (event.startMillis > l) {
-                                    if (!event.calendarName.contains("Holidays")) {
-                                        event.color = context.getResources().getColor(R.color.user_event);
-                                    } else {
-                                        event.color = context.getResources().getColor(R.color.system_event);
-                                    }
-                                } else {
-                                    event.color = context.getResources().getColor(R.color.past_event_color);
-                                }
-                                int calednarColor = cur.getInt(PROJECTION_CALENDAR_COLOR);
-                                if (TextUtils.isEmpty(cur.getString(PROJECTION_EVENT_TIME_ZONE))) {
-                                    event.timeZone = "GMT";
-                                } else {
-                                    event.timeZone = cur.getString(PROJECTION_EVENT_TIME_ZONE);
-                                }
-
-                                if (cur.getString(PROJECTION_EVENT_DURATION) != null) {
-                                    event.endMillis = event.startMillis+
-                                        parseDuration(cur.getString(PROJECTION_EVENT_DURATION));
-                                }
-                                if (cur.getString(PROJECTION_EVENT_RRULE) != null) {
-                                    event.recurrenceRule = cur.getString(PROJECTION_EVENT_RRULE);
-                                }
-                                event.reminder = cur.getInt(PROJECTION_MAX_REMINDERS);
-                                long duration = event.endMillis - event.startMillis;
-                                if (duration > 86400000L) {
-                                    if (cur.getInt(PROJECTION_EVENT_ALL_DAY_INDEX) == 0) {
-                                        event.endMillis = event.endMillis+86400000L;
-                                    }
-                                    event.dayCount = Days.daysBetween(
-                                        new DateTime(event.startMillis, DateTimeZone.forID(event.timeZone))
-                                            .withTime(0, 0, 0, 0),
-                                        new DateTime(event.endMillis,
-                                            DateTimeZone.forID(event.timeZone))
-                                            .withTime(23, 59, 59, 999)).getDays();
-                                } else if (duration < 86400000L) {
-                                    event.dayCount = 0;
-                                } else {
-                                    event.dayCount = 1;
-                                }
-                                event.accountType = cur.getString(PROJECTION_ACCOUNT_TYPE);
-
-                                Cursor rCursor = context.getContentResolver()
-                                    .query(CalendarContract.Reminders.CONTENT_URI,
-                                        new String[]{CalendarContract.Reminders.MINUTES},
-                                        CalendarContract.Reminders.EVENT_ID+" = ?",
-                                        new String[]{String.valueOf(event.id)},
-                                        null);
-
-                                ArrayList<Long> reminderss = new ArrayList<>();
-                                if (rCursor != null) {
-                                    if (rCursor.moveToFirst()) {
-                                        do {
-                                            long reminderTime = rCursor.getLong(rCursor.getColumnIndex(
-                                                CalendarContract.Reminders.MINUTES));
-                                            reminderss.add(reminderTime);
-                                        } while (rCursor.moveToNext());
-                                    }
-                                    rCursor.close();
-                                }
-                                if (reminderss.size() > 0) {
-                                    event.reminder = Math.toIntExact(reminderss.get(0));
-                                }
-
-                                // The new event is linked at the tail here, ahead of the time zone
-                                // check below.
-                                if (tail != null) {
-                                    tail.nextEvent = event;
-                                }
-
-                                Matcher matcher = pattern.matcher(event.timeZone);
-                                if (!matcher.find()) {
-                                    if (event.calendarName
-                                        .contains("Holidays") && event.startMillis > System.currentTimeMillis()) {
-                                        if (!SharedPreferenceUtils.getInstance(context).getBoolean(
-                                            "IS_SET_SYSTEM_EVENTS_NOTIFICATIONS",
-                                            false)) {
-                                        scheduleEventNotification(context, event);
-                                    }
-                                    }
-
-                                    // Re-stores the same head already under this key; the chain
-                                    // was extended in place.
-                                    eventCache.put(calendarDate, older);
-                                }
+                                // A head is stored under its date. For a chained event the head
+                                // already under this key is re-stored, the chain having been
+                                // extended in place.
+                                eventCache.put(calendarDate, older != null ? older : event);
                             }
                         }
                     }
